The downloader has no way to send cookies. Every request goes out only with the fixed headers plus whatever each request carries, so a session or consent cookie cannot be kept across extractor calls. Callers should be able to set and clear cookies that accompany every request.

Today `execute` builds each okhttp request from a fixed header using `AppConfig.config.pipeua`, an optional second header from `userAgent`, and then the per-request header map. The downloader keeps no state between calls apart from its `client` and `userAgent`. Nothing can carry a cookie from one extractor call to the next unless every `Request` repeats it.

I want a small cookie store on the downloader. `setCookie(key, value)` adds or replaces one entry and `removeCookie(key)` drops it. `getCookies()` joins the values with "; " into a single header value, or returns null when the store is empty. The singleton is shared across the extractor's threads, so I use a `ConcurrentHashMap` rather than synchronising every call. That needs a new import. `ConcurrentHashMap` rejects null values, so `setCookie` with a null or empty value removes the entry instead of throwing. I keep the key as the map key so each cookie can be replaced on its own, rather than storing one raw string that callers would have to edit by hand.

In `execute` I add the Cookie header right after the optional `userAgent` header and before the per-request header loop. The order matters. If a request brings its own Cookie entry with one value, the loop's `requestBuilder.header(...)` replaces ours. With several values, `removeHeader` clears ours first. So request-specific cookies still win, and existing requests behave as before. A test should check three things: no header is sent when the store is empty, both values reach the header after two `setCookie` calls, and a request-supplied Cookie overrides the stored one.

Examples. With nothing set, `getCookies()` is null and no Cookie header is added, exactly as now. After `setCookie("a", "a=1")` and `setCookie("b", "b=2")`, every request gets a header like "a=1; b=2". The order is not guaranteed by the map, which is acceptable for cookies. A later `setCookie("a", null)` leaves just "b=2".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +41,28 @@
 
     public static DownloaderImpl init(@Nullable OkHttpClient.Builder builder) {
         return instance = new DownloaderImpl(builder != null ? builder : new OkHttpClient.Builder());
+    }
+
+    private final Map<String, String> cookies = new ConcurrentHashMap<>();
+
+    public void setCookie(String key, @Nullable String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            cookies.remove(key);
+        } else {
+            cookies.put(key, cookie);
+        }
+    }
+
+    public void removeCookie(String key) {
+        cookies.remove(key);
+    }
+
+    @Nullable
+    public String getCookies() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("; ", cookies.values());
     }
 
 
@@ -75,6 +98,11 @@
             requestBuilder.addHeader(StringFog.decrypt(new byte[]{}, new byte[]{}), userAgent);
         }
 
+        final String cookieHeader = getCookies();
+        if (cookieHeader != null) {
+            requestBuilder.addHeader("Cookie", cookieHeader);
+        }
+
         for (Map.Entry<String, List<String>> pair : headers.entrySet()) {
             final String headerName = pair.getKey();
             final List<String> headerValueList = pair.getValue();
